The grid adapter for a chapter's sections has one getView that does everything at once. It reuses the cell, works out the cell and image heights from bare numbers, and fills in the title and cover. On top of that, the holder quietly stores itself as the view's tag from inside its own constructor, and a comment in getView has to warn about it. I'd like the adapter simpler to read and change: sizing, binding and holder bookkeeping each easy to find, and the numbers named. What users see must stay exactly the same: heights, titles and covers.

Today getView does three jobs in one body. First it gets a holder, either new or read back from the tag. Then it works out a height as `(int) (gridView.getWidth() / 2 * 0.565)`, and if that is positive it replaces the cell's layout params with `AbsListView.LayoutParams(MATCH_PARENT, height)` and sets the image height to `height - 56`. Last, it takes the section at the given position, sets its course name and, when the first video has pictures, starts a Glide load of the first one. The comments explaining each step sit between these statements, so the method reads as one long block where the ratio 0.565 and the 56 pixels appear both in a comment and in the code.

The most awkward part is the holder. `ViewHolder`'s constructor calls `view.setTag(this)`, so constructing a holder has a side effect on the view. getView depends on it, because the recycling branch casts `getTag()` back to a `ViewHolder`. That dependency is invisible at the call site, which is why getView needs a comment saying the holder stores itself and that `getTag` must always return one. The usual pattern is simpler: the adapter creates the holder and sets it as the tag on the next line. Then the contract sits in one place, and the holder is only a bag of views.

I move `setTag` out of the constructor and into the `convertView == null` branch, right after `new ViewHolder(convertView)`. The order of events on a fresh cell stays the same: inflate, look up `iv_grid` and `tv_grid`, set the tag. The only difference is which method performs the last step. The recycling branch does not change. The holder's javadoc and the comment in getView get rewritten so they no longer claim the constructor registers itself. The holder is a package-private inner class, so it is probably created nowhere else. If some other code did construct one and relied on the tag being set, it would have to set it itself, and that is worth a quick search before I go ahead.

For sizing, I pull the arithmetic into a small method that only returns the height, and the layout work into another that takes the cell and the holder. The ratio and the title space become two private constants, named for what they mean, and the magic numbers in the sizing code go away. I keep the expression exactly as it is, with integer division of the width by 2 first and then the multiplication by the double, and then the cast. Changing the order to `width * 0.565 / 2` would look equivalent but can differ by one pixel for odd widths, and this is meant to be a pure refactor.

The guard turns into an early return, `if (height <= 0) return;`. That is the exact complement of the present `height > 0`, so a width of 0, or any width below 4, still leaves the heights from the layout file alone. I keep building a fresh `AbsListView.LayoutParams` instead of adjusting whatever params the inflated view already has. Editing the existing params would be shorter and would avoid an allocation. But the width in those params comes from the layout file and might not be `MATCH_PARENT`, so that would quietly change how cells are laid out.

I considered reading the width from the `parent` argument instead of the stored `gridView`. The GridView passes itself as parent, and the activity constructs the adapter with the same grid it sets it on, so the two agree today. Still, the constructor takes the grid explicitly, and switching the source of the width is a behavioural decision rather than a simplification, so the field stays and its comment about being read on every getView call remains true.

Binding moves into its own method that takes the holder and the section. It sets the title first and then does the cover check, the same order as now. I leave the cover logic as it is, including the repeated `child.getVideoVos().get(0).getPicUrls()` chain. I don't know the element type of the picture list, and pulling it into a local would mean typing it loosely and calling a different `load` overload than the one used today. Keeping the call as written avoids that. The existing caveats carry over into the method's comment: `get(0)` still throws on a section without videos, and a section without pictures still starts no load, so a recycled ImageView keeps its previous picture.

With those pieces, getView shrinks to obtaining the holder, calling the sizing method, calling bind with `mList.get(position)`, and returning the cell. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor, so the activity's `new MyVideoGridViewAdapter(this, lessonGridviewlist, gridView)` compiles and behaves as before.

To check equivalence with concrete numbers: with a grid 720 pixels wide, the present code computes 720 / 2 = 360, then 360 × 0.565 = 203.4, cut to 203. The cell becomes 203 high and the image 147. The new height method returns the same 203, and the layout method sets the cell to 203 and the image to 203 − 56 = 147. With a width of 1080, both versions give 540 × 0.565 = 305.1, so 305 for the cell and 249 for the image. With a width of 0, both give 0. The present code skips the block because 0 is not greater than 0, and the new code returns early because 0 is at most 0, so the inflated heights stay in both cases.

Edge cases stay where they were. An empty `getVideoVos()` still throws `IndexOutOfBoundsException` from bind, at the same point relative to the sizing, since sizing still runs before binding. A width that yields a height between 1 and 56 still gives the image a zero or negative height, just as now. I don't tidy that up here, because it would change what is drawn.

A test for this should pin the adapter's observable output rather than its structure. It should cover a recycled cell coming back with the same holder from its tag, and a fresh cell whose tag is a holder wrapping the cell's own `iv_grid` and `tv_grid`. It should check cell and image heights of 203 and 147 for width 720, and of 305 and 249 for width 1080. It should check untouched layout heights for width 0, the title matching the course name, and no image request for a section whose first video has no pictures.

@@ -26,6 +26,14 @@
  * 视频页本章的节：节名和第一个视频的封面，两列，格子高度按GridView宽度算
  */
 public class MyVideoGridViewAdapter extends BaseAdapter {
+    /**
+     * 格子高为半个GridView宽度乘这个比例
+     */
+    private static final double CELL_HEIGHT_RATIO = 0.565;
+    /**
+     * 格子里留给标题的高度（px），图片高度为格子高度减去它
+     */
+    private static final int TITLE_SPACE = 56;
     private Context context;
     private List<Lessonbean.ChildrenBean> mList;
     /**
@@ -58,35 +66,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell gets a holder, which stores itself as the tag; a recycled cell reads it back,
-        // so getTag must always return a ViewHolder.
+        // A new cell gets a holder stored as its tag right here; a recycled cell reads it back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_videolesson_grid, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 格子高为半个宽度的0.565，图片留出56px给标题；GridView还没有宽度时用布局里的高度
-        int height = (int) (gridView.getWidth() / 2 * 0.565);
-        // Worked example: width 720 gives 720 / 2 = 360 by integer division, and 360 × 0.565 is
-        // cut to 203 by the cast, so the image gets 147. A width of 0 gives 0, and the heights
-        // from the layout stay.
-        if (height > 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            holder.iv.getLayoutParams().height = height - 56;
-        }
-        Lessonbean.ChildrenBean child = mList.get(position);
-        holder.title.setText(child.getCoursename());
-        // getVideoVos() must hold at least one entry, because get(0) throws on an empty list. With
-        // no pictures no load is started, so the ImageView keeps what it showed before.
-        if (child.getVideoVos().get(0).getPicUrls().size() != 0)
-            Glide.with(context).load(child.getVideoVos().get(0).getPicUrls().get(0)).into(holder.iv);
+        applyCellHeight(convertView, holder);
+        bind(holder, mList.get(position));
         return convertView;
     }
 
     /**
-     * Keeps the cell's image and title views so recycled cells skip findViewById; the constructor
-     * registers itself as the view's tag, which getView relies on.
+     * 格子高由cellHeight()算出，图片留出TITLE_SPACE给标题；GridView还没有宽度时用布局里的高度
+     */
+    private void applyCellHeight(View cell, ViewHolder holder) {
+        int height = cellHeight();
+        if (height <= 0) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        holder.iv.getLayoutParams().height = height - TITLE_SPACE;
+    }
+
+    /**
+     * Worked example: width 720 gives 720 / 2 = 360 by integer division, and 360 × 0.565 is cut
+     * to 203 by the cast, so the image gets 147. A width of 0 gives 0.
+     */
+    private int cellHeight() {
+        return (int) (gridView.getWidth() / 2 * CELL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the section's course name and the first picture of its first video. getVideoVos()
+     * must hold at least one entry, because get(0) throws on an empty list. With no pictures no
+     * load is started, so the ImageView keeps what it showed before.
+     */
+    private void bind(ViewHolder holder, Lessonbean.ChildrenBean child) {
+        holder.title.setText(child.getCoursename());
+        if (child.getVideoVos().get(0).getPicUrls().size() != 0)
+            Glide.with(context).load(child.getVideoVos().get(0).getPicUrls().get(0)).into(holder.iv);
+    }
+
+    /**
+     * Keeps the cell's image and title views so recycled cells skip findViewById; getView stores
+     * it as the cell's tag.
      */
     class ViewHolder {
         ImageView iv;
@@ -95,7 +121,6 @@
         ViewHolder(View view) {
             iv = view.findViewById(R.id.iv_grid);
             title = view.findViewById(R.id.tv_grid);
-            view.setTag(this);
         }
     }
 }
